JalterenException has a few construction paths that are more roundabout than they need to be. The parameter-null factory builds an anonymous subclass only to append the parameter name in an overridden getMessage(). The two constructors each assign the error code themselves, and as() repeats the same print-and-fall-through handler five times. The fallback message lookup also goes through a local variable it does not need.

I want one path that turns a code and a message into an exception, with no special subclass for the parameter-null case. Messages, codes and the null result on reflective failure should stay exactly as they are today.

The class has two constructors. The int one calls super(getErrorMessageString(errorCode)) and assigns this.errorCode. The (String, int) one calls super(errorMessage) and assigns this.errorCode as well. Both do the same final step. The only real difference is where the message comes from, so the int constructor can simply work out the message and hand it to the other one. Then errorCode is assigned in exactly one place. Calling a static method in the arguments of this(...) is legal, because nothing about the instance is touched before the delegation. The existing comment about the message being resolved once, at construction, from errorMap stays true, and I extend it to say that the result goes through the explicit-message constructor.

The parameter-null factory is the more awkward spot. It creates new JalterenException(PARAMETER_NULL), so the stored message is whatever getErrorMessageString(PARAMETER_NULL) returns, which is "Parameter is null or empty." with the current map. It then wraps that in an anonymous subclass whose getMessage() formats "%s Parameter: '%s'." around super.getMessage() and the captured paramName. Since the stored message is fixed at construction, the override always gives the same string. It just rebuilds it on every call. The whole anonymous class exists to compute a constant.

Now that the (String, int) constructor is the single real path, the factory can format the full message once and pass it in together with PARAMETER_NULL. For getParameterNullException("units"), which ParkingManager uses, the present code gives getMessage() == "Parameter is null or empty. Parameter: 'units'." and getErrorCode() == 1002. The new code gives the same string and the same code. If paramName is null, both versions give "Parameter: 'null'.", because %s renders null that way in either place.

I also considered keeping the subclass and only tidying its body. That leaves the real cost in place: every parameter-null exception has a runtime class that is not JalterenException. Throwable.toString() prints the runtime class name, so today's text starts with the name of that anonymous class rather than the plain class. The anonymous class also captures paramName as a hidden field. Building the message up front removes both.

That class-name difference is the one thing a caller could notice, and I will state it plainly. After the change, getClass() for a parameter-null exception is JalterenException itself, and toString() starts with the plain class name. The message and code do not change.

as() on such an exception keeps its current result. It copies getMessage(), which already includes the suffix today through the override. After the change the stored message includes it directly.

The third spot is as(). It has five catch clauses: NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException. Each one calls e.printStackTrace() and nothing else, and control then falls through to return null. These can become a single multi-catch naming the same five types.

None of those five types is a subclass of another. IllegalArgumentException is a RuntimeException, and the other four are unrelated checked reflection exceptions, so the multi-catch is legal. The set of caught types is exactly the same, so the behaviour does not change. One of the five is printed, then null comes back.

Anything outside that set still propagates as it does now, for example a SecurityException from setAccessible. The comment above the try still holds: the target class needs a (String, int) constructor, which may be non-public, only message and code are copied, and callers must check for null.

I considered collapsing those catches into a single catch of the common reflective supertype. On Android that type is probably not available on every API level the SDK supports. A multi-catch only needs Java 7 source level, and the test sources already use lambdas, so the project almost certainly compiles at a level that allows it.

The last and smallest spot is the fallback in getErrorMessageString. It stores Locale.getDefault() in a local named def, uses it once, and then reassigns errorCodeMessage so there is a single return. Returning the formatted fallback directly from inside the isEmpty branch reads more simply. It still uses the default locale and still produces the same text.

For new JalterenException(12001), the lookup finds no entry, and the result is "Unknown error code: 12001." before and after. That matches the example already written in the method's comment. For code 1004 the map entry "This API is not currently supported." is returned unchanged.

I am leaving the constants, the errorMap contents and the two other factory methods alone. getOptionsRequiredException and getCallbackRequiredException already go through the int constructor, so they pick up the single path automatically. getVolleyError still calls getErrorMessageString directly and gets the same strings.

Other managers use as() with their own exception classes, for example IncidentsManagerException, TrafficManagerException and the one UserManager passes. Those classes must provide a (String, int) constructor for as() to work at all. Nothing about that contract changes. The int constructor's signature is unchanged too, so subclasses that chain to super(code) keep working.

A test should pin down several things. getParameterNullException("listener").getMessage() equals "Parameter is null or empty. Parameter: 'listener'." and its error code is PARAMETER_NULL. Its getClass() is JalterenException.class. Calling as() with a class that has a (String, int) constructor copies that same message and code. as() with a class that lacks such a constructor returns null. new JalterenException(12001).getMessage() stays "Unknown error code: 12001.". The existing assertErrorCode checks for CALLBACK_REQUIRED, OPTIONS_REQUIRED and INVALID_GEOPOINT only compare getErrorCode(), so they should keep passing.

@@ -79,9 +79,9 @@
      * Creates a new instance of the JalterenException class.
      */
     public JalterenException(int errorCode) {
-        // The message is resolved once, at construction, from errorMap.
-        super(getErrorMessageString(errorCode));
-        this.errorCode = errorCode;
+        // The message is resolved once, at construction, from errorMap, and then goes through the
+        // same constructor as an explicit message.
+        this(getErrorMessageString(errorCode), errorCode);
     }
 
     /**
@@ -110,8 +110,7 @@
         // gives "Unknown error code: 12001.".
         String errorCodeMessage = errorMap.get(errorCode, null);
         if (TextUtils.isEmpty(errorCodeMessage)) {
-            Locale def = Locale.getDefault();
-            errorCodeMessage = String.format(def, UNKNOWN_ERROR_CODE_MESSAGE, errorCode);
+            return String.format(Locale.getDefault(), UNKNOWN_ERROR_CODE_MESSAGE, errorCode);
         }
         return errorCodeMessage;
     }
@@ -135,14 +134,11 @@
     }
 
     final static JalterenException getParameterNullException(final String paramName) {
-        // This anonymous subclass appends the parameter name. For "listener" the message becomes
+        // The parameter name is appended once, at construction. For "listener" the message becomes
         // "Parameter is null or empty. Parameter: 'listener'.".
-        return new JalterenException(PARAMETER_NULL) {
-            @Override
-            public String getMessage() {
-                return String.format("%s Parameter: '%s'.", super.getMessage(), paramName);
-            }
-        };
+        String message = String.format("%s Parameter: '%s'.",
+                getErrorMessageString(PARAMETER_NULL), paramName);
+        return new JalterenException(message, PARAMETER_NULL);
     }
 
     /**
@@ -158,15 +154,8 @@
             Constructor<T> ctor = clazz.getDeclaredConstructor(String.class, int.class);
             ctor.setAccessible(true);
             return ctor.newInstance(getMessage(), getErrorCode());
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (NoSuchMethodException | IllegalArgumentException | InstantiationException
+                | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
         return null;
